An install's progress through its retention events cannot be read from this class. Whether the second-day, one-day or three-day event is still to come, can be sent now, or can no longer be sent is known only inside the check methods, and calling one of those to find out may send the event. Please let callers ask where each event stands, including before the first launch is recorded, without anything being sent or stored. The answer must follow the same time rules as the checks, whose own behaviour must not change. This makes retention reporting verifiable on a device.

The class already holds everything needed to say where an install stands: a stored first-launch time, two elapsed-time windows, a calendar-day comparison and a checked flag per event. What it lacks is a way to ask. The windows are local values inside checkElapsedDays, the day count is a local value inside checkNextDayLaunch, and isNextDayChecked is private. A caller who wants to know whether an event can still go out has to run the check, and the check acts on what it finds.

That matters because a launch tracker elsewhere in the program calls isFirstLaunch, finish, checkElapsedDays and checkNextDayLaunch as plain statements or conditions, and nothing comes back from the two checks. Someone verifying retention reporting on a device therefore has to work out the state from raw preference values and the clock. I want a read-only query, retentionStates, that returns one state per event.

I need four states. NOT_STARTED covers an install with no stored first-launch time. UPCOMING means the window has not opened, DUE means the next run of the matching check sends the event, and CLOSED means the event will not be sent as things stand. Those are the distinctions the stored data can support, and each of them answers a question a caller might really have.

The tempting alternative is to split CLOSED into sent and missed. For the one-day event that would nearly work, because its flag is saved just before tracking. The second-day flag is different: it is set once one or more calendar days have passed, whether or not the event went out. A set flag there cannot tell the two cases apart, and a state called sent would sometimes be wrong.

I could store another preference to record the difference, but existing installs would have no value for it, so the ambiguity would remain for them. It would also add a key to what allKeys returns, which other code may depend on. A query that only reads is smaller and honest, so I keep the stored keys as they are and say in the comment on isNextDayChecked why CLOSED is the most that can be claimed.

The main risk is drift: if the query had its own copy of the time rules, a later change to one side would make the two disagree. So the rules need a single home. The elapsed-time windows become two LongRange values in the companion object, ONE_DAY_WINDOW and THREE_DAY_WINDOW, and checkElapsedDays tests membership in them. The present conditions use less-than-or-equal at the start and greater-than-or-equal at the end, so both ends are included, and a Kotlin range built with two dots includes both ends as well.

The calendar comparison gets the same treatment. Today checkNextDayLaunch builds two midnight values field by field and passes them to Days.daysBetween. I move that construction into midnightOf and the comparison into calendarDaysBetween, and the check calls the latter with DateTime(firstLaunchTime) and DateTime(). It still receives a Days value, so the comparison with Days.ONE that follows needs no change.

I keep the midnight construction exactly as it is instead of switching to Joda's LocalDate. In a time zone where a clock change skips midnight, building a DateTime at 0:00 on that date can throw, and LocalDate would avoid that. But it would alter how checkNextDayLaunch behaves, which is a separate decision. The query shares this limit, so on such a date it can fail just as the check can.

With the rules shared, one small function, stateOf, can classify all three events. It takes a measured value, a range and the checked flag. A set flag or a value past the end gives CLOSED, a value before the start gives UPCOMING, and anything else gives DUE. The second-day event fits the same shape if its value is the calendar-day count and its range is 1L..1L, because only a gap of exactly one day sends that event.

Take a first launch on Monday at 10:00 and a moment 30 hours later, on Tuesday at 16:00, with no flag set and no clock change between. Under the present lines the only way to learn that the one-day window is open is to call checkElapsedDays, which saves the flag and goes on to tracking. With the query, SECOND_DAY_LAUNCH and SINCE_ONE_DAY are both DUE and SINCE_THREE_DAY is UPCOMING, and asking a second time gives the same answer for that moment. At 60 hours, on Wednesday at 22:00 and still with no flags, the first two are CLOSED because the day count is 2 and the elapsed time is past the one-day window, while the three-day event is still UPCOMING.

A first launch at 23:50 followed by a query at 00:10 shows why the two measures must stay separate. The calendar-day count is 1, so SECOND_DAY_LAUNCH is DUE after only 20 minutes, while the one-day window needs a full 24 hours and stays UPCOMING. The present calendar calculation also arrives at one day for those times, so the check and the query agree. This is also why the event names are listed with the second-day launch first.

The missing first-launch time needs its own branch. The default is -1, and subtracting it from the current time gives a huge elapsed value, which stateOf would call CLOSED for every event. That would be plainly wrong for an install that has not begun, so the query returns NOT_STARTED for all three before it measures anything. A clock set back before the first launch gives a negative elapsed time, and an event with no flag then reads as UPCOMING, which matches what the windows say at that moment.

I read the clock once in the query, so the three states describe the same instant. I do not take the companion's lock: a state query should not have to wait while a check is busy sending an event. The cost is that the second-day event may still read as DUE while checkNextDayLaunch is running on another thread. The answer is a snapshot in any case, so I document this and accept it.

Tests should pin the edges of the windows, at exactly 24, 48, 72 and 96 hours and one millisecond outside each, and confirm that the query and checkElapsedDays agree there. They should also cover the 23:50 case, a gap of two calendar days, each flag set by itself, and an install with no stored time. One more should compare the preferences before and after a query and assert that nothing has changed, since having no side effects is the point of the feature.

@@ -3,7 +3,8 @@
  * from it. finish stores the first-launch time and clears the first-launch flag. Until then
  * isFirstLaunch stays true and neither check method finds a stored time. checkElapsedDays and
  * checkNextDayLaunch each compare the stored time with now. Each fires its event at most once,
- * guarded by a persisted checked flag.
+ * guarded by a persisted checked flag. retentionStates applies the same rules to tell where each
+ * event stands, and neither sends an event nor writes a flag.
  */
 package com.obtarel.pokota.pref
 
@@ -20,7 +21,8 @@
     /**
      * Persisted flag that stops checkNextDayLaunch from running again once one or more calendar
      * days have passed; each property here writes through with apply(), so the disk write is
-     * asynchronous.
+     * asynchronous. The flag is set whether or not the event was sent, so retentionStates can say
+     * no more than CLOSED once it is set.
      */
     private var isNextDayChecked: Boolean
         get() = context.pref.getBoolean(PREF_NEXT_DAY_LAUNCH_CHECKED, false)
@@ -61,13 +63,9 @@
         // With no stored time this is now plus one millisecond, far beyond four days, so neither
         // window below matches.
         val elapsedTime = currentTime - firstLaunchTime
-        val oneDay = TimeUnit.DAYS.toMillis(1)
-        val twoDay = TimeUnit.DAYS.toMillis(2)
-        val threeDay = TimeUnit.DAYS.toMillis(3)
-        val fourDay = TimeUnit.DAYS.toMillis(4)
         // Both windows include their ends; e.g. 30 hours elapsed is in the one-day window, 60
         // hours is in neither, and 80 hours is in the three-day window.
-        if (oneDay <= elapsedTime && twoDay >= elapsedTime) {
+        if (elapsedTime in ONE_DAY_WINDOW) {
             // The flag is saved before tracking, so an exception while tracking does not lead to a
             // second attempt.
             if (!this.isSinceOneDayChecked) {
@@ -76,7 +74,7 @@
                 adjustTracker.trackEvent(AdjustTracker.EventType.SINCE1DAY)
                 adjustTracker.trackS2SEvent(context, AdjustTracker.EventType.SINCE1DAY_S2S)  // Adjust S2S event.
             }
-        } else if (threeDay <= elapsedTime && fourDay >= elapsedTime) {
+        } else if (elapsedTime in THREE_DAY_WINDOW) {
             if (!this.isSinceThreeDayChecked) {
                 this.isSinceThreeDayChecked = true
                 val adjustTracker2 = AdjustTracker()
@@ -97,25 +95,7 @@
             if (this.isNextDayChecked) {
                 return
             }
-            val firstLaunchDateTime = DateTime(firstLaunchTime)
-            // Truncating to midnight in the default time zone makes the comparison count calendar
-            // days, not 24-hour spans.
-            val firstLaunchDate = DateTime(
-                firstLaunchDateTime.year,
-                firstLaunchDateTime.monthOfYear,
-                firstLaunchDateTime.dayOfMonth,
-                0,
-                0
-            )
-            val currentDateTime = DateTime()
-            val currentDate = DateTime(
-                currentDateTime.year,
-                currentDateTime.monthOfYear,
-                currentDateTime.dayOfMonth,
-                0,
-                0
-            )
-            val periodDays = Days.daysBetween(firstLaunchDate, currentDate)
+            val periodDays = calendarDaysBetween(DateTime(firstLaunchTime), DateTime())
             // E.g. a first launch at 23:50 and now at 00:10 the next day gives exactly one day and
             // sends the event, though only 20 minutes passed.
             if (periodDays == Days.ONE) {
@@ -134,6 +114,50 @@
     }
 
     /**
+     * Tells where each retention event stands at this moment, by the same windows and flags as the
+     * check methods, without sending or storing anything. It does not take the lock, so the
+     * second-day event may still read as DUE while checkNextDayLaunch runs on another thread.
+     */
+    fun retentionStates(): Map<RetentionEvent, RetentionState> {
+        val firstLaunchTime = context.pref.getLong(PREF_FIRST_LAUNCH_TIME, -1L)
+        if (firstLaunchTime == -1L) {
+            return RetentionEvent.values().associate { it to RetentionState.NOT_STARTED }
+        }
+        // A single clock reading, so that all states describe the same instant.
+        val currentTime = System.currentTimeMillis()
+        val elapsedTime = currentTime - firstLaunchTime
+        val periodDays = calendarDaysBetween(DateTime(firstLaunchTime), DateTime(currentTime))
+        return mapOf(
+            RetentionEvent.SECOND_DAY_LAUNCH to
+                    stateOf(periodDays.days.toLong(), NEXT_DAY_RANGE, this.isNextDayChecked),
+            RetentionEvent.SINCE_ONE_DAY to
+                    stateOf(elapsedTime, ONE_DAY_WINDOW, this.isSinceOneDayChecked),
+            RetentionEvent.SINCE_THREE_DAY to
+                    stateOf(elapsedTime, THREE_DAY_WINDOW, this.isSinceThreeDayChecked)
+        )
+    }
+
+    private fun stateOf(value: Long, window: LongRange, isChecked: Boolean): RetentionState {
+        return when {
+            isChecked || value > window.last -> RetentionState.CLOSED
+            value < window.first -> RetentionState.UPCOMING
+            else -> RetentionState.DUE
+        }
+    }
+
+    /**
+     * Truncating to midnight in the default time zone makes the comparison count calendar days,
+     * not 24-hour spans.
+     */
+    private fun calendarDaysBetween(from: DateTime, to: DateTime): Days {
+        return Days.daysBetween(midnightOf(from), midnightOf(to))
+    }
+
+    private fun midnightOf(dateTime: DateTime): DateTime {
+        return DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0)
+    }
+
+    /**
      * Two separate edits; either one alone already makes isFirstLaunch false, and the time written
      * here is the base for both check methods.
      */
@@ -144,6 +168,13 @@
 
     companion object {
         private val lock = ReentrantLock()
+
+        // Elapsed milliseconds since the first launch; both ends belong to the window.
+        private val ONE_DAY_WINDOW = TimeUnit.DAYS.toMillis(1)..TimeUnit.DAYS.toMillis(2)
+        private val THREE_DAY_WINDOW = TimeUnit.DAYS.toMillis(3)..TimeUnit.DAYS.toMillis(4)
+
+        // Calendar days since the first launch; only a gap of exactly one day sends the event.
+        private val NEXT_DAY_RANGE = 1L..1L
 
         /**
          * Gathers the five key names this class reads and writes.
@@ -164,4 +195,22 @@
         const val PREF_SINCE_ONE_DAY_CHECKED = "PREF_SINCE_ONE_DAY_CHECKED"
         const val PREF_SINCE_THREE_DAY_CHECKED = "PREF_SINCE_THREE_DAY_CHECKED"
     }
+
+    enum class RetentionEvent {
+        SECOND_DAY_LAUNCH,
+        SINCE_ONE_DAY,
+        SINCE_THREE_DAY
+    }
+
+    /**
+     * NOT_STARTED: no first-launch time is stored. UPCOMING: the window has not opened yet.
+     * DUE: the next run of the matching check sends the event. CLOSED: the event was sent or its
+     * window has passed.
+     */
+    enum class RetentionState {
+        NOT_STARTED,
+        UPCOMING,
+        DUE,
+        CLOSED
+    }
 }
